The typed builder keeps its own type through placeholder, listener, override and the other options, but not through error and fallback images. Setting an error or fallback drawable, a drawable placeholder, or a separate request to run on failure falls back to Glide's plain RequestBuilder. Any later typed call then needs a cast, or the chain has to be reordered. Image loads in the installer should be able to declare what to show on failure or for a missing model in the same fluent chain, without losing the typed builder.

The class exists so that chained option calls keep returning GlideRequestBuilder instead of RequestBuilder. Each override calls the parent method and narrows the result: either it casts what the parent returns, or, for listener and the load overloads, it returns this. Only methods that are overridden get that treatment. placeholder is covered, but only its int resource form. Nothing covers the error or fallback images, or a placeholder given as a Drawable.

Any of those calls made on a GlideRequestBuilder therefore resolves to the inherited method and returns RequestBuilder. For example, take loadString("x") from the manager, then call placeholder(R.drawable.p). Up to that point the type is GlideRequestBuilder<Drawable>. Adding error(R.drawable.e) gives a RequestBuilder<Drawable>, and every later call such as override(64, 64) or listener(...) stays at that base type. The whole chain can then no longer be assigned to GlideRequestBuilder<Drawable>, so the caller has to cast or move the error call to the end. With the new overrides, the same chain is GlideRequestBuilder<Drawable> at every step.

I want the missing image options covered in both forms Glide offers. Those are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), each following the existing pattern of calling super and casting. Glide's error(RequestBuilder<TranscodeType>) also belongs here. It is how a caller asks for a second request, often a cheaper or cached one, to run when the primary load fails, and it is the error handling a loader most plausibly wants next.

Another option would be to route these through apply(BaseRequestOptions), which is already typed: callers would build a RequestOptions carrying the error and fallback images and apply it. That works for the drawable forms, but it does not cover error(RequestBuilder), which is a RequestBuilder method rather than an option. It also pushes callers away from the direct fluent style the class was written to support. Plain overrides are the consistent choice, and they add no behaviour of their own, just as the header comment promises.

For error(RequestBuilder) I am casting the parent's result rather than returning this. The cast is safe because Glide either returns the same builder or, when auto-clone is on, a clone of it. clone on this class goes through Object.clone, so a clone still has the GlideRequestBuilder runtime class, which the existing clone override already relies on. Casting instead of returning this also keeps the chain on whichever builder Glide actually modified, exactly like the other cast-based overrides such as placeholder and override. The same reasoning covers the drawable overloads, which come from BaseRequestOptions and whose parent return type is RequestBuilder<TranscodeType>.

Drawable needs an import, since only Bitmap is imported from android.graphics today. The error builder parameter keeps Glide's exact signature, RequestBuilder<TranscodeType>, so the method still overrides. Callers can pass either another GlideRequestBuilder or a plain RequestBuilder, and passing null still clears the error request as Glide defines. I'll add a short comment noting the difference in Glide's semantics: fallback is shown when the model itself is null, while error is shown when a load fails. The difference is easy to mix up, and both are declared side by side.

Nothing existing changes. The loadString path in the manager casts super.load(model) and still gets the same result. The constructor, the listener and load overloads, and the other option overrides are untouched. The header comment still holds: the new methods delegate and cast, and add no behaviour.

A test should build a request through the manager and chain error, fallback and a Drawable placeholder between typed calls, assigning the result to GlideRequestBuilder; the fact that this compiles is the main check. At runtime it should confirm that the builder's options report the error and fallback resource ids and drawables that were set. It should also check that error with another builder returns an instance of GlideRequestBuilder, including after clone, so that auto-cloned builders keep the typed chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -60,6 +61,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Glide shows the error image when the load fails, and the fallback image below when the
+        // model itself is null.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view the image is loaded
         // into.
@@ -82,6 +110,13 @@
         // on the builder the listener was set on.
         super.listener(requestListener);
         return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Glide returns this builder or a clone of it, and clones keep this class, so the cast is
+        // safe either way.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
